On the department selection screen the only sign of picks made at other levels is the number in the confirm title. A member may arrive with departments that sit deep in the tree, and to see or unpick one the user has to guess where it is and open level after level. Please let the user see all picked departments together from any level, with their place in the tree where it is known, and unpick some of them there, or back out without changing anything. Picking in the rows and what confirming hands back should stay as they are.

The screen keeps its picks in `picked`, a map by department id in the order the user picked them. The departments of the "group_datas" extra start in it. It covers all levels, while the list shows one level at a time. What the user learns about the rest is the number that `onCreateOptionsMenu` puts behind the confirm text. The data for a full overview is already held; only a way to look at it is missing.

The gap matters most for picks the user did not make in this visit. Take a member who arrives with two departments, id 12 with code Sales under North, and id 31 with code Sales under South. The confirm title ends in " (2)". If the top level holds only North and South, neither row is checked, because each row's flag comes from `picked.containsKey(group.getId())` and neither 12 nor 31 is a top row. To unpick one, the user has to enter North, look, go back, and enter South.

I want one place that lists everything in `picked` with a check box for each. A dialog suits this better than another screen. The picks live in this activity, the confirm path builds its result straight from `picked.values()`, and a dialog can work on the same map without passing anything through intents. It also leaves the level underneath where it is, so the user returns to the department they had open.

The entry point goes in the options menu, next to the confirm item, inside the branch that already asks whether anything is picked. With no picks there is nothing to list, so the item is absent and the menu looks as it does today. I add it ahead of the confirm item, so confirm still follows it. A stock platform list icon avoids depending on a new drawable, and the title reuses the screen's title string. A dedicated wording would be nicer, but it needs a string resource, and I want this to stay within the activity.

The confirm title keeps its count. I consider moving the number to the new item, since that is the one about the picks, but then the text users already know changes for no gain. Three picks still give the confirm text followed by " (3)".

A plain list of codes would not be enough. In the example above the dialog would show Sales twice, and the user could not tell which one to uncheck. So each row of a loaded level gets a label made of the departments in `path` and its own code. For id 12 with North entered, that gives "North / Sales"; for a top department the path is empty and the label is just its code.

The right moment to build that label is when a level's reply is turned into rows. The loop there already visits every department to set its checked flag, and a cancelled load returns before reaching it, so `path` describes the level being filled. Labelling every row and not only the picked ones means a row picked a moment later already has its label. The cost is one short string per department seen.

Departments from the extra are the exception. Until the user opens the level that holds them, their place is unknown, and the dialog falls back to the code alone. In the example both entries read Sales at first, and after a visit to North one of them reads "North / Sales". I could ask the server for the missing parents, but nothing here shows a call for that, and an honest short label beats extra requests. This fallback relies on the incoming departments carrying a code, which they probably do, since the same objects are handed back and forth; it is worth checking with the caller.

Unchecking in the dialog should not take effect at once. If it did, cancelling would have to restore the map, and putting an entry back into a `LinkedHashMap` moves it to the end, which would alter the pick order. That order decides the order of the returned ids. So the dialog works on its own array of flags, all true at the start, and only the confirm button removes from `picked` the entries whose flag is false. Cancel needs no code of its own, and pressing back in the dialog behaves the same way.

With picks 12, 31 and 7 in that order, unchecking 31 and confirming leaves 12 and 7. The ids returned later are 12, 7, and the confirm title goes from " (3)" to " (2)". Removing the only pick empties the map, so the rebuilt menu has neither a count nor the new item. For that the menu has to be invalidated after the removal.

The list behind the dialog needs care too. A visible row may be for a department that has just been unpicked, and its check mark must go. The row object need not be the object stored in `picked`: a department from the extra and the same department loaded from the server are separate instances with the same id. So I go over the adapter's rows and set each flag again by id, the same rule the load uses. The adapter can still be null if the first load has not finished, so that step is skipped then; the load reads `picked` itself when it arrives and gets the new state.

The dialog is a window owned by the activity, so it must not outlive it. `onDestroy` already cancels a running load, and closing the dialog belongs beside that. I keep a reference for this purpose only and build a new dialog each time, because labels and picks differ between openings.

The caller side stays untouched. `MemberDetailModifyActivity` starts this screen with a plain intent for the class, and that intent needs nothing new. The result still has the ids and the departments built from `picked` in one pass, so they keep describing the same departments index by index. The class comment lists how picks are changed, so it should mention the new way as well.

A test should start the screen with two departments in the extra that are not on the top level, open the overview and see both, uncheck one, and confirm. It should then find one id left and a count of 1. A second case should cancel after unchecking and find both ids in their old order. A third should unpick a department whose row is on screen and see the check mark go. Labels deserve a case as well: the bare code before the level is opened, and the path in front of it afterwards.

@@ -2,14 +2,18 @@
  * Picks the departments of a member in the enterprise of the "ent_id" extra. It starts at the top
  * departments; a row's enter area opens that department's sub-departments in place, and back goes
  * up again. The check area picks or unpicks a department at any level; the departments of the
- * "group_datas" extra start picked. Confirming hands the picks back to MemberDetailModifyActivity,
- * which takes them in onNewIntent as "groupids" and "group_datas".
+ * "group_datas" extra start picked. While anything is picked, a menu item lists the picks of all
+ * levels together, where they can be unpicked too. Confirming hands the picks back to
+ * MemberDetailModifyActivity, which takes them in onNewIntent as "groupids" and "group_datas".
  */
 package com.velvovik.cloud.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -32,6 +36,10 @@
      * The id of the single confirm item added in onCreateOptionsMenu.
      */
     private static final int MENU_OK = Menu.FIRST;
+    /**
+     * The id of the item that lists the picks of all levels; it is only there with picks.
+     */
+    private static final int MENU_PICKED = Menu.FIRST + 1;
 
     private ListView listView;
     private TextView emptyText;
@@ -46,6 +54,15 @@
      * Picked departments by id, in the order they were picked.
      */
     private final LinkedHashMap<Integer, GroupData> picked = new LinkedHashMap<>();
+    /**
+     * Labels with the place in the tree, by department id, for every department loaded so far.
+     * A department of the "group_datas" extra has none until its level has been opened.
+     */
+    private final SparseArray<String> placeLabels = new SparseArray<>();
+    /**
+     * The last opened list of picks, kept so that it can be closed with the screen.
+     */
+    private AlertDialog pickedDialog;
     private AsyncTask loadTask;
 
     @Override
@@ -114,6 +131,8 @@
                     // A row's visible flag is its checked state, set from picked, so picks made at
                     // any level show again when the user comes back to it.
                     group.setVisible(picked.containsKey(group.getId()));
+                    // path still describes the loaded level here, as leaving it cancels the load.
+                    placeLabels.put(group.getId(), labelInPath(group));
                 }
                 adapter = new DepartmentSelectAdapter(DepartmentSelectActivity.this, groups, DepartmentSelectActivity.this, false);
                 listView.setAdapter(adapter);
@@ -161,6 +180,10 @@
         String title = getString(R.string.menu_ok);
         if (!picked.isEmpty()) {
             title += " (" + picked.size() + ")";
+            // Added ahead of the confirm item, so confirm keeps following it.
+            menu.add(Menu.NONE, MENU_PICKED, 0, R.string.scr_title_department_select)
+                    .setIcon(android.R.drawable.ic_menu_agenda)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         // With three picks the title is the menu_ok text followed by " (3)"; with none it has no
         // count.
@@ -170,6 +193,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICKED) {
+            showPicked();
+            return true;
+        }
         if (item.getItemId() == MENU_OK) {
             // Ids are taken in pick order, so ids[i] and groups[i] describe the same department.
             ArrayList<GroupData> groups = new ArrayList<>(picked.values());
@@ -191,9 +218,80 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lists the picks of all levels in a dialog, in the order they were picked. The ones unchecked
+     * there are unpicked on confirm; leaving the dialog any other way changes nothing.
+     */
+    private void showPicked() {
+        final ArrayList<GroupData> groups = new ArrayList<>(picked.values());
+        // keep[i] is the check state of groups[i] in the dialog; picked is left alone until confirm.
+        final boolean[] keep = new boolean[groups.size()];
+        CharSequence[] labels = new CharSequence[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            GroupData group = groups.get(i);
+            keep[i] = true;
+            // Without a known place the department is shown by its code alone.
+            String label = placeLabels.get(group.getId());
+            labels[i] = label != null ? label : group.getGroupCode();
+        }
+        pickedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scr_title_department_select)
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.menu_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unpickUnchecked(groups, keep);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unpicks each department of groups whose keep flag is false. The others keep their order.
+     */
+    private void unpickUnchecked(ArrayList<GroupData> groups, boolean[] keep) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!keep[i]) {
+                picked.remove(groups.get(i).getId());
+            }
+        }
+        // The rows on screen can be other objects than the picked ones, so they are matched by id.
+        // Before the first level has loaded there is no adapter, and the load reads picked itself.
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                GroupData row = (GroupData) adapter.getItem(i);
+                row.setVisible(picked.containsKey(row.getId()));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Updates the count, and drops the list item when no pick is left.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The label of a department of the current level: with path [A, B], "A / B / " and its code.
+     */
+    private String labelInPath(GroupData group) {
+        StringBuilder label = new StringBuilder();
+        for (GroupData parent : path) {
+            label.append(parent.getGroupCode()).append(" / ");
+        }
+        return label.append(group.getGroupCode()).toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (pickedDialog != null) {
+            pickedDialog.dismiss();
+        }
         // Stops a level load still running when the screen closes.
         if (loadTask != null) {
             loadTask.cancel(true);
